The clock checks can only compare two readings taken back to back, so they say nothing about how the clock behaved over a stretch of real work. I want to check the clock from a Date sampled earlier up to now, and between two Dates already sampled. Both should print the usual verdict followed by the signed distance in milliseconds, for example "(250 ms)". The existing checks keep their exact message texts, but each should reach its verdict from a single later reading, because today the clock can move between the comparisons and give a wrong answer.

The two clock checks, checkClock1 and checkClock2, do the same thing. Each stores System.currentTimeMillis() in t1, immediately reads the clock again and prints one of three sentences. Nothing happens between the first reading and the comparison, so the stretch being judged is as short as the machine can make it. That answers whether the clock jumped in that instant, and nothing more.

The class can already hand out a starting point. currentDate1 returns a new Date on every call, and its comment promises that changing one result leaves later ones alone. A caller can keep such a Date, do some work and sample another. What is missing is a way to give those samples to the clock check, because neither check takes a parameter. The caller would have to rewrite the comparison and repeat the three sentences.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and when it is false the second condition reads it again. The comment in checkClock1 says as much. Suppose t1 is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward", although the last reading is behind the start.

With one later reading that cannot happen. If it is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". Either is true of the pair actually compared. One ordinary case shifts too: a reading of 1000 followed by a tick to 1001 prints the forward message today, and will print that time stood still. That is the honest verdict for the reading used, and the task asks for it, so I accept the difference.

I therefore put the choice of sentence into one private helper, clockVerdict, which takes two plain long values and returns the text. It never touches the clock, so it cannot see two different moments. checkClock1 and checkClock2 pass t1 and a single fresh reading, and print what comes back. The three sentences move over character for character, and these two methods print nothing after them, so their possible output lines are the same as now.

For the new ability I add two package-private methods, matching the access of the existing checks. checkClockBetween takes a start and an end Date, prints the verdict and appends the distance in parentheses. checkClockSince takes only the start and uses a new Date as the end. Building the second on the first keeps the output format in one place, and the two-Date form has real use of its own when both samples are taken before anyone wants to judge them.

Another option is to give checkClock1 a parameter, but that would break whoever calls it without one. Leaving the old methods alone and adding a separate comparison is possible as well, but then the sentences would live in three places and the double reading would remain. Returning the distance instead of printing it is tempting, yet the existing checks report by printing, and I prefer the new ones to behave as their siblings do.

Some values make the result concrete. With a start of new Date(1000) and an end of new Date(1250), there is no method today that accepts them; checkClockBetween will print "Ok, time still moving forward (250 ms)". With the same start and an end of new Date(400) it prints "Time travelling, woo hoo! (-600 ms)". Two Dates holding the same instant give "Time stood still! (0 ms)". I keep the sign on the number so that it agrees with the sentence in front of it.

I let clockVerdict compare the two values directly rather than look at the sign of their difference. For Dates at the far ends of the long range the subtraction can wrap around, and a verdict based on it would come out backwards. With direct comparison the sentence stays right even then, and only the printed distance would be off. Such Dates do not come from sampling a clock, so I do not add special handling for the number.

Date is mutable, and the new methods read the instant when they are called, not when the sample was made. If a caller changes the start Date in the meantime, the check judges the changed value. That follows from passing Dates around and needs no copy here, since nothing is kept after the call. A null argument fails with a NullPointerException from getTime, which seems the right outcome for a check that has nothing to compare.

Several comments need to follow the behaviour. The one about three separate readings in checkClock1 becomes false, so it now explains why a single later reading is used. The header says the members never call each other, which stops being true once the clock checks share a helper, so I narrow that claim to the other members and mention the new comparisons. The comment on currentDate1 gains a pointer to the two methods that accept its result, because that is where someone with a sample in hand is likely to look.

A test should pin checkClockBetween with fixed Dates, since it depends on no live clock: one case forward, one backward and one equal, each checking the whole printed line including the signed number. checkClockSince can be tested with a start well in the past, checking the forward sentence and a positive distance rather than an exact figure. For checkClock1 and checkClock2 the live clock decides, so a test can only check that the output is one of the three sentences with no distance after it.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers with no fields: greeting printers that ignore their argument, methods
  * that return a new current Date, empty ten-step loops, clock comparisons that print one of three
- * messages, and methods that always throw. The members never call each other, so their order does
- * not matter.
+ * messages, and methods that always throw. The clock comparisons can also run from a Date sampled
+ * earlier, or between two such Dates, and then print the distance in milliseconds as well. Only
+ * the clock comparisons call one another; all other members stand alone, so their order does not
+ * matter.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -33,6 +35,9 @@
 	/**
 	 * Each call returns a distinct new Date, so changing one returned Date leaves later results
 	 * untouched.
+	 *
+	 * <p>A returned Date can be kept and passed later to checkClockSince or checkClockBetween as
+	 * the start of the stretch to check.
 	 */
 	Date currentDate1() {
 		return (new Date());
@@ -92,15 +97,9 @@
 
 		t1 = System.currentTimeMillis();
 
-		// Every branch test reads the clock again, so the messages are chosen from three separate
-		// readings, not two.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message always fits the two readings that were
+		// compared, even if the clock moves again in the meantime.
+		System.out.println(clockVerdict(t1, System.currentTimeMillis()));
 	}
 
 	void checkClock2() {
@@ -108,48 +107,83 @@
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+	}
+
+	void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks the clock over the stretch from a Date sampled earlier up to now, so that real work
+	 * can lie between the two readings. Prints the same line as checkClockBetween.
+	 *
+	 * @param start the Date sampled before the work, must not be null
+	 */
+	void checkClockSince(Date start) {
+		checkClockBetween(start, new Date());
+	}
+
+	Date currentDate4() {
+		return (new Date());
+	}
+
+	void idleLoop5() {
+		int i;
+
+		for (i = 0; i < 10; i++) {
+			/* Just idle */
+		}
+	}
+
+	/**
+	 * Checks the clock between two Dates that were both sampled already. Prints the verdict and
+	 * after it the distance in milliseconds, which is negative if the clock went backwards.
+	 *
+	 * @param start the Date sampled first, must not be null
+	 * @param end the Date sampled second, must not be null
+	 */
+	void checkClockBetween(Date start, Date end) {
+		long t1;
+		long t2;
+
+		t1 = start.getTime();
+		t2 = end.getTime();
+
+		System.out.println(clockVerdict(t1, t2) + " (" + (t2 - t1) + " ms)");
+	}
+
+	void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the message for two clock readings. The readings are compared directly and not by
+	 * their difference, which could overflow for Dates that lie extremely far apart.
+	 */
+	private static String clockVerdict(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate4() {
-		return (new Date());
-	}
-
-	void idleLoop5() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-			/* Just idle */
-		}
-	}
-
-	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return "Ok, time still moving forward";
 		}
 	}
 
